The texts this interstitial ad produces are hard to use. A render failure always reaches the listener as "render fail", whatever the cause. The download log lines mix callback names and stray leading spaces, drop the failure code and message, give a bare progress number, and say nothing when a download is deleted. Please make them readable and consistent: render failures should say whether the material is missing or not ready, still starting with "render fail", and each download event should log a plain sentence with progress, sizes or the failure cause where relevant. Callback order and download state must stay as they are.

The weakness here is in wording rather than behaviour. The ad produces two sorts of text that matter here: the message handed to the interaction listener when rendering fails, and the lines it logs as a download moves along. Both know more than they say, and the download lines do not even agree on a style.

The render message is the one a caller receives directly. Today it is the fixed string "render fail", passed to onRenderFail right after renderNotified is set. An ad whose material is gone and an ad whose material simply is not ready yet give identical text, although the first cannot recover by waiting and the second might. I know the interstitial loader forces a render on the ad it creates, so this text is probably what ends up in its failure handling.

The download lines have several small faults. Progress is logged as "onDownloading progress:" and a number with no unit. The finish callback logs "onDownloadSuccess", which is not the name of the callback. The start and install lines begin with a space. onDownloadFail receives a code and a msg and logs neither, so the only place where the cause is known discards it. onDownloadDelete logs nothing, so a deleted download just stops appearing in the log.

I want one voice for all of these: every line starts with "download" and a plain word for the event, followed by details when there are any. That makes the whole life of a download easy to filter for under the existing logTag. I considered keeping the callback names and only correcting the spaces and the finish name, but that would still leave the reader without sizes or causes, which is the larger part of the problem.

For progress I keep the percentage already stored in mProgress and add the sizes beside it. With 12582912 of 52428800 bytes, the present line reads "onDownloading progress:24". The new one reads "download active: 24% (12.0 MB of 50.0 MB)". For small values, 250 of 1000 bytes becomes "25% (250 B of 1000 B)". The one-decimal formatting uses Locale.US so that the decimal separator does not change with the device language and the lines stay searchable, which is why Locale has to be imported.

An unknown total needs its own wording. The pause calculation stores 0 when totalBytes is 0, and printing "0%" next to a real byte count would mislead. When the total is zero or negative, the text gives the size so far and says "total size unknown". This affects only the text: the value stored in mProgress and passed to the listener is still computed exactly as it is now.

The pause callback has an ordering trap. Its log call runs before mCurrentSize, mTotalSize and mProgress are updated, so a text built there would show the percentage from an earlier event beside the new sizes. I move the log call to just after mProgress is assigned, still ahead of the listener check. The progress callback already logs after its update, so it can stay where it is. I pass the two byte counts in as arguments and read only the percentage from downloadInfo, which avoids repeating the division in a third place.

A failure with code 3 and msg "timeout" currently logs "onDownloadFail". It will log "download failed: code 3, timeout". The msg may be null or empty, and a trailing "null" would be worse than nothing, so that case says "no message". The listener still gets the same DownloadInfo; I do not try to push the cause into it, because that would change what listeners receive rather than how this class words things.

The finish callback can arrive more than once, and the comment beside it says only the first finish after a start is delivered. A log showing "finished" twice invites the suspicion that the listener was told twice. Since downloadFinished is true exactly when an earlier finish was delivered, I can let the text say "download finished again, already reported" in that case and "download finished" otherwise. The flag is only read here, so delivery is untouched.

For render failures I decide the reason at the moment the listener is called. A null materialObj gives "render fail: no ad material", and a material whose isReady is false gives "render fail: ad material not ready". If the material has become ready in the meantime, neither reason would be true, so the text stays plain "render fail". This costs one more isReady call on the failure path, which I find acceptable for a simple query. The alternative is passing a reason down from whoever decided the render failed, but that would need a second form of the notifying method for little gain.

Keeping "render fail" at the start matters for anyone who checks the beginning of that message. Code that compares the whole string for equality would stop matching, and so would saved log searches for the old download lines, such as "onDownloadSuccess". I see no way to improve the wording without that, so it is worth checking for such comparisons elsewhere. The listener calls themselves keep their order, and the helpers that build the texts are private, so nothing is added for callers to learn.

A test should pin the listener message for a missing material and for one that reports not ready, both beginning with "render fail". On the download side it should capture the log text for a pause that follows an earlier progress event and confirm the percentage belongs to the pause, then cover a zero total, a failure with a null msg, and a repeated finish. It should also assert that mProgress and mStatus hold the same values as before, since only the words are meant to differ.

@@ -24,6 +24,7 @@
 import com.zm.adxsdk.protocol.api.interfaces.IWfInterstitial;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdxpInterstitialAd extends WfInterstitialExpress<IWfInterstitial, View, Object> {
@@ -346,11 +347,12 @@
                     if (downloadListener != null) {
                         downloadListener.onDownloadActive(downloadInfo);
                     }
-                    AdLogUtils.log(logTag, "onDownloading progress:" + downloadInfo.mProgress);
+                    AdLogUtils.log(logTag, "download active: " + describeProgress(curBytes, totalBytes));
                 }
 
                 @Override
                 public void onDownloadDelete() {
+                    AdLogUtils.log(logTag, "download deleted");
                     // Progress is zeroed on delete, but the byte counts from the last active or
                     // pause update are kept.
                     downloadInfo.mProgress = 0;
@@ -362,7 +364,7 @@
 
                 @Override
                 public void onDownloadFail(int code, String msg) {
-                    AdLogUtils.log(logTag, "onDownloadFail");
+                    AdLogUtils.log(logTag, describeDownloadFailure(code, msg));
                     downloadInfo.mStatus = 3;
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailed(downloadInfo);
@@ -371,7 +373,11 @@
 
                 @Override
                 public void onDownloadFinish() {
-                    AdLogUtils.log(logTag, "onDownloadSuccess");
+                    // The flag is true only after an earlier finish was delivered, so the text can
+                    // tell a repeated callback from the first one.
+                    AdLogUtils.log(logTag, downloadFinished
+                            ? "download finished again, already reported"
+                            : "download finished");
                     downloadInfo.mStatus = 4;
                     // Only the first finish after a start is delivered; if the listener is null
                     // the flag stays false, so a later finish is still forwarded.
@@ -386,11 +392,12 @@
 
                 @Override
                 public void onDownloadPause(long curBytes, long totalBytes) {
-                    AdLogUtils.log(logTag, "onDownloadPause");
                     downloadInfo.mStatus = 2;
                     downloadInfo.mCurrentSize = curBytes;
                     downloadInfo.mTotalSize = totalBytes;
                     downloadInfo.mProgress = totalBytes == 0 ? 0 : (int) ((curBytes * 100f) / totalBytes);
+                    // Logged after the update because the text reads mProgress.
+                    AdLogUtils.log(logTag, "download paused: " + describeProgress(curBytes, totalBytes));
                     if (downloadListener != null) {
                         downloadListener.onDownloadPaused(downloadInfo);
                     }
@@ -398,7 +405,7 @@
 
                 @Override
                 public void onDownloadStart() {
-                    AdLogUtils.log(logTag, " onDownloadStart");
+                    AdLogUtils.log(logTag, "download started");
                     // Resetting here lets the finish callback be delivered again for a new
                     // download.
                     downloadFinished = false;
@@ -410,7 +417,7 @@
 
                 @Override
                 public void onInstall() {
-                    AdLogUtils.log(logTag, " onInstalled");
+                    AdLogUtils.log(logTag, "download installed");
                     downloadInfo.mStatus = 5;
                     if (downloadListener != null) {
                         downloadListener.onInstalled();
@@ -552,7 +559,51 @@
             if (renderNotified != null) {
                 renderNotified.set(true);
             }
-            interactionListener.onRenderFail("render fail");
-        }
+            interactionListener.onRenderFail(describeRenderFailure());
+        }
+    }
+
+    /**
+     * Every variant starts with "render fail"; the plain form is used when the material is ready by
+     * the time the failure is reported, because neither reason would be true then.
+     */
+    private String describeRenderFailure() {
+        if (materialObj == null) {
+            return "render fail: no ad material";
+        }
+        if (!materialObj.isReady()) {
+            return "render fail: ad material not ready";
+        }
+        return "render fail";
+    }
+
+    private String describeDownloadFailure(int code, String msg) {
+        String cause = TextUtils.isEmpty(msg) ? "no message" : msg;
+        return "download failed: code " + code + ", " + cause;
+    }
+
+    /**
+     * Takes the percentage from downloadInfo, so mProgress must be updated first. Without a
+     * positive total a percentage means nothing and is left out.
+     */
+    private String describeProgress(long curBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return describeSize(curBytes) + ", total size unknown";
+        }
+        return downloadInfo.mProgress + "% (" + describeSize(curBytes) + " of " + describeSize(totalBytes) + ")";
+    }
+
+    /**
+     * Example: 250 gives "250 B" and 12582912 gives "12.0 MB". The locale is fixed so the decimal
+     * separator does not depend on the device language.
+     */
+    private String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 }
